A headset plugged into the USB port is missing from the device list. The list goes on offering the built-in microphone and the phone earpiece, as if nothing were attached, so a user cannot see or pick the headset they are wearing. USB headsets should count as wired headsets for both microphone and speaker, with the same identifiers and labels, and replace the built-in entries in the same way. The rules for what counts as a wired or Bluetooth headset should sit together. Results for every other device, and the order of entries, must stay unchanged.

The enumeration asks the audio manager for its inputs and outputs and then looks for particular device types in each array. For inputs, the only type that produces the wired microphone is TYPE_WIRED_HEADSET. For outputs, the wired entry comes from TYPE_WIRED_HEADSET or TYPE_WIRED_HEADPHONES. A headset on the USB port is reported by the platform as TYPE_USB_HEADSET, which neither check names, so it falls through to the else branch and is ignored.

The consequence is worse than a missing line, because the wired search has a fallback. When it finds nothing, the code builds an earpiece entry instead: "Built-in Microphone" on the input side and "Phone earpiece" on the output side. With a USB headset attached, the list therefore describes a phone with nothing plugged in. Many current phones have no audio jack at all, so for them this is the ordinary way of attaching a cabled headset.

Take a phone whose inputs are a built-in microphone and a TYPE_USB_HEADSET, and whose outputs are the earpiece, the loudspeaker and a TYPE_USB_HEADSET. Today the audio part of the list is "Built-in Speaker Microphone", "Built-in Microphone", "Speakerphone", "Phone earpiece". With the new rules it becomes "Built-in Speaker Microphone", "Wired Microphone", "Speakerphone", "Wired headset". The count stays at four and the positions hold; only the second and fourth entries differ, and they now carry the AudioDeviceType.WIRED identifier.

I reuse the wired identifier and the existing labels instead of inventing a USB variant. The identifier is the string form of an AudioDeviceType, and whatever reads it back probably knows only the values that exist now, so a new one would need support well beyond this class. To a user on a call, a cabled headset is a cabled headset whichever socket it sits in. It also keeps the rule that exactly one of the wired and earpiece entries appears per direction, even when a jack headset and a USB headset are attached together.

The smallest possible change would add TYPE_USB_HEADSET to two when expressions. I prefer to go further, because the shape of the code is part of the cause. What counts as a headset is spelled out in four separate searches, two per direction, each followed by its own construction of a MediaDeviceInfo. A new type has to be remembered in several spots, and the input and output rules are hard to compare. I want the accepted types side by side, with a single search that uses them.

So I describe each headset, wired and Bluetooth, by its identifier and two sets of system types, one for inputs and one for outputs. A small private function takes the attached devices, the headset, the direction and the label, and gives back one entry or null. Null suits both callers: the wired case continues into the earpiece fallback through the elvis operator, and the Bluetooth case simply adds nothing. The identifier is stored as a string, since that is the form MediaDeviceInfo already receives.

The sets must remain separate per direction. Headphones without a microphone belong among the outputs only, and TYPE_WIRED_HEADPHONES is accepted only there today. A single merged set would blur that, and for Bluetooth it would admit TYPE_BLUETOOTH_A2DP as a microphone type, which the present input check does not do. Keeping two sets carries the current asymmetry over exactly, with TYPE_USB_HEADSET as the one addition to each wired set.

USB headphones with no microphone need no special handling. The code queries inputs and outputs separately, so such a device should show up only among the outputs. The wired input search then finds nothing and "Built-in Microphone" stays, while the output side gives "Wired headset". That is the right pairing, since the user listens through the headphones and talks into the phone, and it is already how plain wired headphones come out.

I deliberately leave out TYPE_USB_DEVICE. It is the general type for USB audio, and a dock or a webcam with a microphone can carry it too. Accepting it would make the earpiece or the built-in microphone vanish whenever such a thing is connected, and it would label a webcam microphone as a headset. Some cabled adapters may be reported under that general type and will stay unlisted, but I think a missing adapter is a smaller fault than a wrong replacement. A short comment beside the wired types records the choice.

Bluetooth results should be identical before and after. An SCO input still yields "Bluetooth Microphone", and an SCO or A2DP output still yields "Bluetooth speaker". If a headset exposes both profiles among the outputs, the search stops at the first match and one entry is added, just as now. I move these two searches onto the shared function because leaving them as they are would keep half the headset rules outside the place where the other half lives.

I considered widening the Bluetooth side to newer connections such as low-energy headsets at the same time. That is a different question, because choosing such a device for a call probably needs routing support that lies elsewhere, and an entry that cannot be honoured is worse than none. A USB headset is a closer fit for the existing wired handling, but I still want to check that whatever acts on the wired identifier does not insist on a headset in the jack before it switches.

On platform versions, getDevices arrives in API 23 and TYPE_USB_HEADSET in API 26. The type is a compile-time integer constant, so naming it does no harm on an older system: no device there reports that value and the result is what it is now. The project has to compile against at least API 26, which it very likely does. No version check is needed, though lint may remark on the inlined constant.

Order deserves care, since a reader of the list may rely on it. Inputs still come before outputs, the speakerphone entry leads each group, the wired or earpiece entry follows, and Bluetooth is last in its group. The searches run at the same points as before and their results are appended at the same points. Two comments need attention as well: the worked example should mention the USB case, and the remark that the input check accepts only TYPE_WIRED_HEADSET would become false, so it goes.

A test should pin the USB headset in both directions, expecting the wired entries and no earpiece ones, and a USB output without a matching input, expecting "Built-in Microphone" beside "Wired headset". It should also hold a jack headset and a USB headset together to one wired entry per direction, and show that TYPE_USB_DEVICE alone changes nothing. Finally, wired headphones, SCO plus A2DP, and no accessory at all should each produce the same identifiers, labels and order as today, which guards the rewrite of the existing searches.

@@ -3,7 +3,8 @@
  * audio devices the system reports, then one entry per camera. The camera enumerator is chosen
  * once at construction and reused, while each enumerateDevices call queries the audio manager
  * afresh, so results follow plugging and unplugging. Entries come in the order inputs, outputs,
- * cameras, with empty group identifiers.
+ * cameras, with empty group identifiers. A USB headset is listed under the same wired entry as one
+ * in the audio jack, so the two never appear side by side.
  */
 package co.daily.util
 
@@ -53,7 +54,7 @@
      * including their names and types.
      */
     fun enumerateDevices(): List<MediaDeviceInfo> {
-        // Example: with a wired headset and a Bluetooth SCO device attached, the list starts
+        // Example: with a wired or USB headset and a Bluetooth SCO device attached, the list starts
         // speakerphone mic, wired mic, Bluetooth mic, speakerphone, wired headset, Bluetooth
         // speaker; with neither, it holds two inputs and two outputs before any cameras.
         val devices = mutableListOf<MediaDeviceInfo>()
@@ -62,74 +63,28 @@
         val microphones = audioManager!!.getDevices(AudioManager.GET_DEVICES_INPUTS)
         devices.add(MediaDeviceInfo(AudioDeviceType.SPEAKERPHONE.toString(),
             "", DeviceKind.AUDIO_INPUT.kind, "Built-in Speaker Microphone"))
-        // A wired headset replaces the built-in microphone
-        val microphone = microphones
-            .find {
-                when (it.type) {
-                    AudioDeviceInfo.TYPE_WIRED_HEADSET -> true
-                    else -> false
-                }
-            }?.let {
-                MediaDeviceInfo(AudioDeviceType.WIRED.toString(),
-                    "", DeviceKind.AUDIO_INPUT.kind, "Wired Microphone")
-            } ?: MediaDeviceInfo(AudioDeviceType.EARPIECE.toString(),
-            "", DeviceKind.AUDIO_INPUT.kind, "Built-in Microphone")
+        // A wired or USB headset with a microphone replaces the built-in microphone
+        val microphone = findHeadset(microphones, Headset.WIRED, DeviceKind.AUDIO_INPUT, "Wired Microphone")
+            ?: MediaDeviceInfo(AudioDeviceType.EARPIECE.toString(),
+                "", DeviceKind.AUDIO_INPUT.kind, "Built-in Microphone")
         // Exactly one of the wired or earpiece microphone entries is always added.
         devices.add(microphone)
         // Several SCO inputs still produce a single Bluetooth entry.
-        microphones.find {
-            when (it.type) {
-                AudioDeviceInfo.TYPE_BLUETOOTH_SCO -> true
-                else -> false
-            }
-        }?.let {
-            devices.add(
-                MediaDeviceInfo(
-                    AudioDeviceType.BLUETOOTH.toString(),
-                    "",
-                    DeviceKind.AUDIO_INPUT.kind,
-                    "Bluetooth Microphone"
-                )
-            )
-        }
+        findHeadset(microphones, Headset.BLUETOOTH, DeviceKind.AUDIO_INPUT, "Bluetooth Microphone")
+            ?.let { devices.add(it) }
 
         // Audio output devices
         val speakers = audioManager!!.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
         devices.add(MediaDeviceInfo(AudioDeviceType.SPEAKERPHONE.toString(),
             "", DeviceKind.AUDIO_OUTPUT.kind, "Speakerphone"))
-        // A wired headset or headphones replace the earpiece
-        val speaker = speakers
-            .find {
-                // Headphones without a mic count here, unlike the input check, which accepts only
-                // TYPE_WIRED_HEADSET.
-                when (it.type) {
-                    AudioDeviceInfo.TYPE_WIRED_HEADSET,
-                    AudioDeviceInfo.TYPE_WIRED_HEADPHONES -> true
-                    else -> false
-                }
-            }?.let {
-                MediaDeviceInfo(AudioDeviceType.WIRED.toString(),
-                    "", DeviceKind.AUDIO_OUTPUT.kind, "Wired headset")
-            } ?: MediaDeviceInfo(AudioDeviceType.EARPIECE.toString(),
-            "", DeviceKind.AUDIO_OUTPUT.kind, "Phone earpiece")
+        // A wired or USB headset, or wired headphones, replace the earpiece
+        val speaker = findHeadset(speakers, Headset.WIRED, DeviceKind.AUDIO_OUTPUT, "Wired headset")
+            ?: MediaDeviceInfo(AudioDeviceType.EARPIECE.toString(),
+                "", DeviceKind.AUDIO_OUTPUT.kind, "Phone earpiece")
         devices.add(speaker)
         // SCO and A2DP map to one entry, so a headset exposing both profiles appears once.
-        speakers.find {
-            when (it.type) {
-                AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
-                AudioDeviceInfo.TYPE_BLUETOOTH_A2DP -> true
-                else -> false
-            }
-        }?.let {
-            devices.add(
-                MediaDeviceInfo(
-                    AudioDeviceType.BLUETOOTH.toString(),
-                    "",
-                    DeviceKind.AUDIO_OUTPUT.kind,
-                    "Bluetooth speaker"
-                )
-            )
-        }
+        findHeadset(speakers, Headset.BLUETOOTH, DeviceKind.AUDIO_OUTPUT, "Bluetooth speaker")
+            ?.let { devices.add(it) }
 
         // Video devices
         try {
@@ -155,6 +110,22 @@
     }
 
     /**
+     * Looks for [headset] among the [attached] devices, which are inputs or outputs as [kind] says.
+     *
+     * Returns: One entry with the given [label], however many devices match, or null if none does.
+     */
+    private fun findHeadset(
+        attached: Array<AudioDeviceInfo>,
+        headset: Headset,
+        kind: DeviceKind,
+        label: String
+    ): MediaDeviceInfo? {
+        val types = if (kind == DeviceKind.AUDIO_INPUT) headset.inputTypes else headset.outputTypes
+        return attached.find { it.type in types }
+            ?.let { MediaDeviceInfo(headset.deviceId, "", kind.kind, label) }
+    }
+
+    /**
      * Enum class representing different types of devices.
      */
     private enum class DeviceKind(val kind: String) {
@@ -162,4 +133,30 @@
         AUDIO_INPUT("audioinput"),
         AUDIO_OUTPUT("audiooutput")
     }
+
+    /**
+     * Headsets the list can offer, each with the system device types that reveal it. The types are
+     * kept per direction, because headphones without a microphone count as outputs only.
+     */
+    private enum class Headset(
+        val deviceId: String,
+        val inputTypes: Set<Int>,
+        val outputTypes: Set<Int>
+    ) {
+        // TYPE_USB_DEVICE is left out: it also covers docks and webcams, which are not headsets.
+        WIRED(
+            deviceId = AudioDeviceType.WIRED.toString(),
+            inputTypes = setOf(AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_USB_HEADSET),
+            outputTypes = setOf(
+                AudioDeviceInfo.TYPE_WIRED_HEADSET,
+                AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+                AudioDeviceInfo.TYPE_USB_HEADSET
+            )
+        ),
+        BLUETOOTH(
+            deviceId = AudioDeviceType.BLUETOOTH.toString(),
+            inputTypes = setOf(AudioDeviceInfo.TYPE_BLUETOOTH_SCO),
+            outputTypes = setOf(AudioDeviceInfo.TYPE_BLUETOOTH_SCO, AudioDeviceInfo.TYPE_BLUETOOTH_A2DP)
+        )
+    }
 }
